The bridge can tell the host about login, logout and real-name results, but it has no way to report two other things plugins handle themselves. The first is a player switching accounts inside the plugin UI. The second is the player's answer in the plugin's exit dialog. Today a switch can only be sent as a logout followed by a login, which makes the host react twice. The host also never learns whether the player chose to quit. The host needs dedicated events for both, delivered the same way as the existing ones.

Every public on* method in HostBridge follows the same recipe. It checks sHostContext against null and returns early before init. Otherwise it creates an Intent with sCbAction, puts the event name under CB_TYPE ("ally_cb_type"), adds the event's extras and hands the Intent to sendCallback. sendCallback pins the Intent to the host's package and broadcasts it. There are five such methods, covering login success, failure and cancel, logout success, and real-name verification.

A plugin that offers account switching in its own UI has no matching event. Its only option is to call onLogoutSuccess and then onLoginSuccess. The host then receives two broadcasts and, in between, probably tears down its session and may show its own login flow, only to get a fresh login a moment later. The exit case has the same kind of gap. When the plugin shows its own exit dialog, nothing in the bridge can tell the host whether the player confirmed or backed out, so the host cannot decide whether to close the game. ExamplePlugin shows where this leads: it finishes the host Activity directly through getHostContext, which only works because it knows the host Context is an Activity.

So I am adding three events: "SwitchAccountSuccess", "ExitConfirm" and "ExitCancel". The switch event carries uid, token and extra under the same keys onLoginSuccess uses. A host can then send it through its existing login handling and skip the logout step. The exit events carry no data, just like LoginCancel and LogoutSuccess.

I am not adding a switch failure or switch cancel event. If a switch fails or is abandoned, the old account is still the active one and the host has nothing to change. A broadcast the host must receive and ignore adds protocol surface without purpose. A plugin that wants to tell the player about the failure does so in its own UI.

Copying the existing recipe three more times would give eight near-identical blocks. Each would repeat the null check, the new Intent(sCbAction) call and the CB_TYPE put. Instead I am adding one private helper, newCallback. Before init, when sHostContext is null, it returns null. Otherwise it returns an Intent that already holds the action and the event name. Every on* method then reduces to three steps: ask for the Intent, return if it is null, add extras and call sendCallback. I considered folding the null check into sendCallback instead. That would still build Intents and fill extras before init only to throw them away. It would also move the guard away from the early return that the comment in onLoginSuccess describes. Returning null from the builder keeps the drop-before-init behaviour right where each method starts.

The existing five methods move to the helper as well, so the file has one way of starting a callback. For each of them the broadcast is unchanged: the action is still pluginPkgName plus ".action", the CB_TYPE value is the same string literal, and the extras use the same keys and values. The one ordering difference is in onLoginSuccess. The Intent is now created before the "onLoginSuccess sendBroadcast " log line instead of after it. That has no observable effect, because creating the Intent has no side effects. Both log lines still appear exactly when they did before. The first comes before the check, and the second only when a host Context exists.

For the pre-init case, I am rewording the comment in onLoginSuccess. The null test now happens inside newCallback, and the method checks the returned Intent. The outcome is the same as before: the event is dropped and sendCallback never touches a null sHostContext. The test that calls init(null, null, null, null) and then fires callbacks should keep passing unchanged.

Here is a concrete case. Say init ran with plugin package com.example.plugin and a host Context, and the plugin calls onLoginFailure("bad"). Under the present lines the host gets a broadcast with action com.example.plugin.action, ally_cb_type "LoginFailure" and msg "bad", restricted to the host's package. Under the new lines newCallback("LoginFailure") produces the same action and type, msg "bad" is added, and sendCallback sets the same package. The broadcast is identical.

Now the same plugin switches from account u1 to u2 with token t2. Today it has to send ally_cb_type "LogoutSuccess" and then ally_cb_type "LoginSuccess" with uid "u2", token "t2". Under the new lines it calls onSwitchAccountSuccess("u2", "t2", extra) and the host receives a single broadcast with ally_cb_type "SwitchAccountSuccess", uid "u2", token "t2" and the extra. The method also logs "onSwitchAccountSuccess uid -> u2" before the null check, mirroring the first log line of onLoginSuccess, so a switch shows up in debug output the same way a login does.

The documentation has to follow. The class header says what the bridge is for but not which events exist, and the javadoc on CB_TYPE names only "LoginSuccess" as an example. Host developers read these lines to find out which ally_cb_type values they must handle. So the CB_TYPE javadoc now lists all eight values, and the header names the event groups. The header's statements about init, the action suffix, the pre-init drop and package restriction stay true as written.

Nothing existing is renamed or removed. The public fields SDK and sDebug and the accessors for resources, host Context, game parameters and app id are untouched. init keeps its package-private signature. The new methods are public static, like their siblings, so plugin code calls them the same way it calls onLogoutSuccess. Hosts that do not know the new type strings probably ignore broadcasts whose ally_cb_type they do not recognise. That makes the addition safe for older hosts, though their receivers still have to be checked to confirm it.

I am keeping the Chinese one-line labels above each public method for the new ones too, because every on* method in the file has one. The two methods whose meaning is not obvious from the name get a short javadoc: the switch event, because it reuses the login extras, and the exit confirmation, because it asks the host to act.

A test should pin down a few things. First, after init with a host Context, each new method broadcasts the plugin action with the expected ally_cb_type, and for the switch event the uid, token and extra extras. Second, the Intent's package is the host's package name. Third, before init, or after init(null, null, null, null), the new methods return quietly just like the existing ones. A regression check that onLoginFailure and onRealNameVerified still send exactly the same extras under the helper is also worth keeping.

@@ -5,7 +5,8 @@
  * has stored a host Context, each on* callback returns without doing anything. After that, each
  * callback builds an Intent with that action, an "ally_cb_type" extra naming the event, and the
  * event's data. sendCallback then restricts the Intent to the host's own package and broadcasts
- * it.
+ * it. The events cover login, logout, account switching, real-name verification and the plugin's
+ * exit dialog.
  */
 package com.netease.unisdk.ally.api;
 
@@ -23,7 +24,9 @@
     private static final String VERSION = "1.1.1";
     private static final String ACTION_SUFFIX = ".action";
     /**
-     * Extra key whose value names the event a broadcast carries, such as "LoginSuccess".
+     * Extra key whose value names the event a broadcast carries: "LoginSuccess", "LoginFailure",
+     * "LoginCancel", "LogoutSuccess", "SwitchAccountSuccess", "RealNameVerified", "ExitConfirm" or
+     * "ExitCancel".
      */
     private static final String CB_TYPE = "ally_cb_type";
 
@@ -80,20 +83,32 @@
     // 登录成功
     public static void onLoginSuccess(String uid, String token, String extra) {
         AllyUtils.log("onLoginSuccess uid -> " + uid);
-        // Before init, sHostContext is null, so the event is dropped here instead of sendCallback
-        // dereferencing null.
-        if (sHostContext == null) {
+        // Before init, sHostContext is null, so newCallback returns null and the event is dropped
+        // here instead of sendCallback dereferencing null.
+        Intent intent = newCallback("LoginSuccess");
+        if (intent == null) {
             return;
         }
         AllyUtils.log("onLoginSuccess sendBroadcast ");
 
         //发送广播
-        Intent intent = new Intent(sCbAction);
-        intent.putExtra(CB_TYPE, "LoginSuccess");
         intent.putExtra("uid", uid);
         intent.putExtra("token", token);
         intent.putExtra("extra", extra);
         sendCallback(intent);
+    }
+
+    /**
+     * Starts a callback Intent for the given event, or returns null before init has stored a host
+     * Context so that the caller can drop the event.
+     */
+    private static Intent newCallback(String cbType) {
+        if (sHostContext == null) {
+            return null;
+        }
+        Intent intent = new Intent(sCbAction);
+        intent.putExtra(CB_TYPE, cbType);
+        return intent;
     }
 
     private static void sendCallback(Intent intent) {
@@ -104,44 +119,79 @@
 
     // 登录失败
     public static void onLoginFailure(String msg) {
-        if (sHostContext == null) {
+        Intent intent = newCallback("LoginFailure");
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(sCbAction);
-        intent.putExtra(CB_TYPE, "LoginFailure");
         intent.putExtra("msg", msg);
         sendCallback(intent);
     }
 
     // 登录取消
     public static void onLoginCancel() {
-        if (sHostContext == null) {
+        Intent intent = newCallback("LoginCancel");
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(sCbAction);
-        intent.putExtra(CB_TYPE, "LoginCancel");
         sendCallback(intent);
     }
 
     // 注销成功
     public static void onLogoutSuccess() {
-        if (sHostContext == null) {
+        Intent intent = newCallback("LogoutSuccess");
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(sCbAction);
-        intent.putExtra(CB_TYPE, "LogoutSuccess");
+        sendCallback(intent);
+    }
+
+    // 切换账号成功
+    /**
+     * Reports that the player switched to another account inside the plugin. The extras match
+     * LoginSuccess, so the host can reuse its login handling without a logout in between.
+     */
+    public static void onSwitchAccountSuccess(String uid, String token, String extra) {
+        AllyUtils.log("onSwitchAccountSuccess uid -> " + uid);
+        Intent intent = newCallback("SwitchAccountSuccess");
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("uid", uid);
+        intent.putExtra("token", token);
+        intent.putExtra("extra", extra);
         sendCallback(intent);
     }
 
     // 实名回调
     public static void onRealNameVerified(boolean res) {
-        if (sHostContext == null) {
+        Intent intent = newCallback("RealNameVerified");
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(sCbAction);
-        intent.putExtra(CB_TYPE, "RealNameVerified");
         intent.putExtra("res", res);
         sendCallback(intent);
     }
 
+    // 确认退出
+    /**
+     * Reports that the player confirmed quitting in the plugin's exit dialog; the host should close
+     * the game.
+     */
+    public static void onExitConfirm() {
+        Intent intent = newCallback("ExitConfirm");
+        if (intent == null) {
+            return;
+        }
+        sendCallback(intent);
+    }
+
+    // 取消退出
+    public static void onExitCancel() {
+        Intent intent = newCallback("ExitCancel");
+        if (intent == null) {
+            return;
+        }
+        sendCallback(intent);
+    }
+
 }
